The printed form of ActiveOrderDetailsUiModel is hard to use when working out why two models are unequal. Two models can differ in a callback or in the delivery text and still print the same. Texts run into the neighbouring fields, a line break splits the entry, and the color and resource ids are bare decimals. The label at the front is not the class name either. The printed form should carry the real class name, show clearly where each text begins and ends, give colors and ids in hex, and tell different callbacks and delivery texts apart.

The header comment says that two instances match only when each flag, id, text and callback matches, and that toString prints the same 22 properties. The second statement is true but promises less than it seems to. Printing every property is not the same as printing enough of each one to see a difference, and the printed form is the first thing anyone compares when two models turn out unequal.

The callbacks are the clearest case. Today the three actions are interpolated directly, so each prints through its own toString. Kotlin function objects commonly print as their function type, which here is `() -> kotlin.Unit`. A model built twice with fresh lambdas for `readyButtonAction` therefore can show `readyButtonAction=() -> kotlin.Unit` both times, although the two lambdas are different objects and make the models unequal. Whoever compares the two log entries finds nothing and starts to suspect the comparison itself.

I want the entry to show what decides equality for such an object, and its class name together with its hash comes close to that. Two separate lambdas from the same place in the code then share a class name and usually have different hashes, while a shared no-op object prints the same text each time. The class name has a second benefit, since it normally points to the code that created the callback. I use the object's own hashCode and not the identity hash, because callable references can be equal without being the same object, and an identity hash would report a difference that does not exist.

The same weakness applies to `deliveryText`. It is probably the one text here that can be styled, and a styled sequence prints only its characters. A plain string and a styled sequence with the content `Today` both give `deliveryText=Today` at present, yet they are not equal to each other. I keep the characters, because they are what a person reads first, and follow them with the class and hash in parentheses. A plain string then reads `deliveryText="Today" (java.lang.String@…)`, and a styled one names its own class instead.

The other texts have a simpler problem, which is that nothing marks their ends. If `orderedText` is empty, the present output contains `orderedText=, deliveryText=`, and a trailing space in `totalText` shows only as a gap before the comma. A text that contains a comma and an equals sign looks like an additional property. Quotes settle all of this, so the empty case becomes `orderedText="", ` and a trailing space sits visibly before the closing quote.

Quotes alone are not enough if the content can contain quotes or line breaks. With a delivery text of `Today`, a line break and `18:30`, the present lines split the entry over two log lines, and a search for the label finds only the first of them. With escaping, the same value prints on one line as `"Today\n18:30"`. A quote or a backslash inside a text gets a backslash in front, so the closing quote is never ambiguous.

I also escape whitespace other than the ordinary space, along with control characters, as a four-digit code. Amounts such as `totalText` and `deliveryChargeText` are probably formatted for a locale, and such formatting often puts a no-break space beside the currency sign. Two totals that differ only in that character look identical in a log today. Under the new lines one shows a plain space and the other shows `\u00a0`. Invisible characters that are neither whitespace nor control characters, direction marks for example, still pass through as they are, and I accept that limit to keep the rule short.

The integers are easier. An `orderStatusColor` of -65536 prints today as `orderStatusColor=-65536`, which nobody recognises as opaque red. It becomes `0xffff0000`. An `errorTextResId` of 2131755026 becomes `0x7f100012`, which is the form in which Android resource ids are normally listed and looked up. One helper serves the color and the ids, since both are plain Ints that read best as eight hex digits. The padding matters, because a fully transparent color or an unset id then prints as `0x00000000` and not as a lone zero digit.

The label is a small matter but a real one. The text starts with `OrderListActiveOrderDetailsUiModel(`, and the comment above it even admits that this is not taken from the class name. The type that callers construct is `ActiveOrderDetailsUiModel`. The old label does contain that name, so a loose search still works, but a whole-word search misses it and the entry suggests a type that the callers do not use. I keep a fixed string and correct it, which is simpler than reading the name at run time.

I did consider a separate method that compares two models and lists the differing properties. It would need a further hand-written pass over all 22 properties that has to stay in step with the rest, and somebody would have to remember to call it. Improving toString helps every place that already prints a model, including debugger views and assertion failures, without any caller doing anything. I also considered logging from within the model, but a plain value holder should not decide when something is worth a log line.

For callers nothing changes at compile time. The order list code builds these models in a success path and an error path, and a flowable carries them. All of that relies on the type and its constructor, which I leave alone. The helpers are private. What does change is the text of toString, so any test or tool that matches the old wording has to be checked. I think that is unlikely, but a search for the old label is cheap.

The hashes have consequences of their own. The printed form of a lambda's hash differs from one run to the next, so the whole string is not suitable for an exact comparison in a test. A hash collision could in theory still make two different callbacks look alike, which is acceptable for a diagnostic. The additional work is one pass over each text, and it happens only when a model is printed.

Tests should pin down the parts that are stable. A model should start with `ActiveOrderDetailsUiModel(`, a color of -65536 should give `orderStatusColor=0xffff0000`, and an id of 0 should give `0x00000000`. A text with a quote, a backslash and a line break should stay on one line with all three escaped, and a no-break space should appear as its code. For callbacks I would pass two function objects with fixed, different hashCodes and check that the output differs, then pass the same object twice and check that it matches. The order of the properties deserves a check as well, since it stays the declaration order.

@@ -2,7 +2,8 @@
  * Holds every value needed to draw one active order's details: visibility flags, texts, resource
  * ids, a color and three click callbacks. It overrides equals and hashCode by hand over all 22
  * properties, so two instances match only when each flag, id, text and callback matches. toString
- * prints the same 22 properties.
+ * prints the same 22 properties, in a form meant for logs: it shows where each text ends and tells
+ * callbacks and styled texts apart, so that the reason why two instances differ can be read from it.
  */
 package com.rensatra.core.manager.ui.orderlist.uimodel
 
@@ -104,33 +105,76 @@
     }
 
     /**
-     * Lists every property in declaration order, and callbacks print through their own toString.
-     * The label at the front is a fixed string and is not taken from the class name.
+     * Lists every property in declaration order. Texts are quoted and escaped, and the color and
+     * the resource ids are printed in hex. Callbacks print as class and hash, and deliveryText is
+     * followed by the same, because the plain toString of such objects can be identical even when
+     * the objects are unequal. The label at the front is a fixed string that repeats the class
+     * name.
      */
     override fun toString(): String {
-        return "OrderListActiveOrderDetailsUiModel(" +
+        return "ActiveOrderDetailsUiModel(" +
             "loadingLayoutVisible=$loadingLayoutVisible, " +
             "errorTextVisible=$errorTextVisible, " +
-            "errorTextResId=$errorTextResId, " +
+            "errorTextResId=${describeHex(errorTextResId)}, " +
             "orderGroupVisible=$orderGroupVisible, " +
-            "numberText=$numberText, " +
+            "numberText=${describeText(numberText)}, " +
             "outOfDeliveryZoneButtonVisible=$outOfDeliveryZoneButtonVisible, " +
-            "outOfDeliveryZoneButtonAction=$outOfDeliveryZoneButtonAction, " +
+            "outOfDeliveryZoneButtonAction=${describeInstance(outOfDeliveryZoneButtonAction)}, " +
             "orderStatusGroupVisible=$orderStatusGroupVisible, " +
-            "orderStatusColor=$orderStatusColor, " +
-            "orderStatusImageResId=$orderStatusImageResId, " +
-            "orderStatusTextResId=$orderStatusTextResId, " +
+            "orderStatusColor=${describeHex(orderStatusColor)}, " +
+            "orderStatusImageResId=${describeHex(orderStatusImageResId)}, " +
+            "orderStatusTextResId=${describeHex(orderStatusTextResId)}, " +
             "driverStatusGroupVisible=$driverStatusGroupVisible, " +
-            "driverStatusText=$driverStatusText, " +
-            "customerNameText=$customerNameText, " +
-            "totalText=$totalText, " +
-            "deliveryChargeText=$deliveryChargeText, " +
-            "orderedText=$orderedText, " +
-            "deliveryText=$deliveryText, " +
+            "driverStatusText=${describeText(driverStatusText)}, " +
+            "customerNameText=${describeText(customerNameText)}, " +
+            "totalText=${describeText(totalText)}, " +
+            "deliveryChargeText=${describeText(deliveryChargeText)}, " +
+            "orderedText=${describeText(orderedText)}, " +
+            "deliveryText=${describeText(deliveryText)} (${describeInstance(deliveryText)}), " +
             "readyButtonEnabled=$readyButtonEnabled, " +
-            "readyButtonAction=$readyButtonAction, " +
+            "readyButtonAction=${describeInstance(readyButtonAction)}, " +
             "cancelButtonEnabled=$cancelButtonEnabled, " +
-            "cancelButtonAction=$cancelButtonAction" +
+            "cancelButtonAction=${describeInstance(cancelButtonAction)}" +
             ")"
     }
+
+    /**
+     * Prints a color or a resource id as eight hex digits. Negative values print as their unsigned
+     * bits, so the color -65536 gives 0xffff0000.
+     */
+    private fun describeHex(value: Int): String {
+        return "0x" + Integer.toHexString(value).padStart(8, '0')
+    }
+
+    /**
+     * Prints the class and the hash of an object. The hash is the object's own hashCode and not its
+     * identity, so equal objects of one class print the same. Unequal ones can share a hash, but
+     * rarely do.
+     */
+    private fun describeInstance(instance: Any): String {
+        return instance.javaClass.name + "@" + Integer.toHexString(instance.hashCode())
+    }
+
+    /**
+     * Puts a text in quotes and keeps it on one line. Whitespace other than the ordinary space,
+     * such as the no-break space in formatted amounts, prints as its code, because it cannot be
+     * told from a space by eye.
+     */
+    private fun describeText(text: CharSequence): String {
+        val builder = StringBuilder(text.length + 2)
+        builder.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> builder.append('\\').append(char)
+                char == '\n' -> builder.append("\\n")
+                char == '\r' -> builder.append("\\r")
+                char != ' ' && (char.isWhitespace() || char.isISOControl()) -> {
+                    val code = Integer.toHexString(char - '\u0000')
+                    builder.append("\\u").append(code.padStart(4, '0'))
+                }
+                else -> builder.append(char)
+            }
+        }
+        return builder.append('"').toString()
+    }
 }
